Tapping an author row can open the merchants screen with bad extras. When the row's JSON has a null name or id, the screen receives the literal text "null". When the id is missing, it opens with an empty id and has nothing to load. Null values should arrive as empty strings, and a row with no usable id should not navigate at all.

Today `openMerchant` fetches the row with `data.optJSONObject(position)`. It reads both extras with `item.optString("name")` and `item.optString("id")`, in each of the two identical `merchantMode` branches. The method comment says missing keys are sent as empty strings, and that holds for keys that are absent. But `optString` on a key whose value is JSON null does not give an empty string. On the platform's org.json it converts the `JSONObject.NULL` sentinel with `String.valueOf`, so the extra becomes the four-character text "null". Author lists coming from a server can easily carry `"name": null`, and then the merchants screen would show or query "null". The second problem is the id. An absent or null id is passed on as "" or "null", and the activity is started anyway, with no usable merchant to look up.

I want a single way of reading a text field that treats "missing" and "JSON null" alike. `JSONObject.isNull(key)` already returns true in both cases, so a small private static helper can return "" when `isNull` is true and `optString(key)` otherwise. The org.json API is already imported, so nothing new is needed. I place the helper near the end of the class, before the listener interface, and have `openMerchant` read `name` and `id` through it once, before the branch. Both branches then put the same local values. I leave the duplicated `merchantMode` branches as they are. Collapsing them is a separate cleanup, and the field comment already documents that the flag changes nothing.

For the id, opening a merchant page without one is pointless. So when the cleaned id is empty the method returns early, just as it already does when there is no JSON object at the position. The name gets no such guard: an empty title is tolerable, and the merchants screen probably relies on the id. Row clicks reach this method through `DailyAuthorClickListener`, which only passes the position. A tap on an id-less row simply does nothing and no caller needs to change. I update the method comment, which would otherwise still say that missing keys are sent as empty strings.

Take an example row `{"name": null, "id": "42"}`. Today the intent carries name "null" and id "42". After the fix it carries name "" and id "42". A row `{"name": "Ann"}` today opens the screen with name "Ann" and id "". After the fix no activity starts. A numeric id such as `{"id": 7}` is not null, so it still goes through `optString` and arrives as "7", unchanged. An explicitly empty string id `""` is also treated as unusable.

A test should build a `JSONArray` with these rows and verify the intents started on a mocked context. It should check the name extra for null versus absent versus present, check that no activity starts for missing, null or empty ids, and confirm that `merchantMode` true and false produce the same extras.

@@ -57,21 +57,26 @@
     }
 
     /**
-     * A position with no JSON object there does nothing. Missing name or id keys are sent as empty
-     * strings.
+     * A position with no JSON object there does nothing, and neither does a row whose id is
+     * missing, null or empty. A missing or null name is sent as an empty string.
      */
     void openMerchant(int position) {
         JSONObject item = data.optJSONObject(position);
         if (item != null) {
+            String name = optText(item, "name");
+            String id = optText(item, "id");
+            if (id.length() == 0) {
+                return;
+            }
             if (merchantMode) {
                 Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                intent.putExtra("name", item.optString("name"));
-                intent.putExtra("id", item.optString("id"));
+                intent.putExtra("name", name);
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, CommunityMerchantsActivity.class);
-                intent.putExtra("name", item.optString("name"));
-                intent.putExtra("id", item.optString("id"));
+                intent.putExtra("name", name);
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         }
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Reads a text field of a row. A missing key or a JSON null gives an empty string rather than
+     * the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Callback that receives the row position and the view involved.
      */
     public interface ItemActionListener {
